While a player panel is being built, its info panel controller is handed the panel before the icon labels exist, so fields declared as never null are still null at that moment. The controller should only ever receive a panel whose icons are set.

The controller field is created by its own initializer, `new PlayerInfoPanel(this)`. That runs before any of the constructor body, while leftIcon is declared below it with no value and bottomIcon only gets its label inside the constructor. So the panel escapes to another object half built, and the `@NotNull` on the icon fields is untrue for as long as that object's constructor runs. PlayerInfoPanel probably just stores the reference today, but anything it reads from the icons at that point would be null.

The cause is purely one of order, so I want to move the creation rather than add checks in the receiver. The right spot is narrow. It has to come after bottomIcon is assigned, since that is the last of the icon labels, and before the conditional entries, because PanelCondition also takes this panel. Creating the controller at the very end would only turn the problem around: the condition would then receive a panel whose controller is null. Giving the icons their values at declaration would also work if those declarations were moved above the controller's, but it would split the label setup from the place where each label is put into its pane.

Take `new PlayerPanel(profile)`. At present, when PlayerInfoPanel receives the panel, leftIcon and bottomIcon are both null. Afterwards both hold their labels at that same moment, and PanelCondition still receives a panel with a non-null controller, as it does now.

The field has to stay public and non-final, because MinecraftEventHooks assigns `panel.controller` and other code calls methods on it. Its type and annotation do not change either. It is still worth checking that PlayerInfoPanel's constructor does not rely on running before the panes are filled. A test should pin down that the icons are non-null when PlayerInfoPanel is constructed, and that the controller is non-null when the first condition is created.

@@ -82,8 +82,12 @@
          new OtherPlayerEntity(30, null, null), new AutoPlaceModule(new ModuleGroup(new GuiHandler[0], false, 0), new ModuleGroup(new GuiHandler[0], false, 0), true), true
       ),
       false);
-   @NotNull
-    public PlayerInfoPanel controller = new PlayerInfoPanel(this);
+   /**
+    * Created in the constructor once the icon fields are assigned, because PlayerInfoPanel
+    * receives this panel and must not be handed one whose icons are still null.
+    */
+   @NotNull
+    public PlayerInfoPanel controller;
    @NotNull
     public ConfigLoader leftIcon;
    @NotNull
@@ -192,6 +196,10 @@
       // bottomIcon stores the IconConfigLoader object under its ConfigLoader type.
       bottomIcon = (ConfigLoader) bottomLabel;
       bottomChildren.add(new dev.nuker.pyro.crypto.modules.world.PlayerMotion(bottomLabel, 0.0F, 4.0F, 0.0F, 0.0F, 24, null));
+
+      // Every icon field is set by now, so the panel can be handed to its controller. This has to
+      // stay ahead of the conditions below, which take this panel as well.
+      controller = new PlayerInfoPanel(this);
 
       // Conditional entries go into the second pane
       ((ModuleGroup) RaytraceUtil.getSource((AutoPlaceModule) pair.getSecond()))
